The red packet in the enter overlay always lands with its top edge level with the target's top edge. It only ever moves straight down from the horizontal centre of the overlay. If the target view sits to one side, or is much taller than the packet, the shrinking packet visibly misses it.

Callers should be able to choose that the packet lands on the middle of the target, both across and down. The present behaviour must stay the default so that existing screens look the same.

Today startEnter reads the packet's and the target's positions on screen with getLocationOnScreen. It then animates only translationY, by to[1] - from[1], which is the gap between the two top edges. Over 600 ms the packet also scales to 0.3f and fades to alpha 0. The constructor places the packet horizontally centred in the overlay, and startEnter never touches translationX. So the drop is always a vertical line down from the middle of the overlay. The target's x position and its size play no part in where the packet ends.

Take an 80 px packet whose top-left is at screen (500, 200) and a 300 x 100 px target whose top-left is at (100, 900). Today the packet moves by 700 px down and 0 px across. Its top edge meets the target's top edge at y 900. The packet then shrinks around its own centre. That centre ends at x 540, y 940, while the target's centre is at x 250, y 950. So the shrunken packet floats well to the right of the target and slightly above its middle. It only looks right when the target happens to sit under the overlay's centre line.

The need is an opt-in landing point: the centre of the packet goes onto the centre of the target. I want a plain boolean option with a setter next to the existing setRedPacketMarginTop and setOnAnimationEndListener. That matches how this class is configured today: public fields plus simple setters that the activity calls before starting. The field defaults to false, so the activity, which builds the overlay and sets margin, lifecycle and listener but nothing else, keeps exactly the current drop. One alternative is to change startEnter's signature to take a mode, or to add an overload. That would touch the start call in the flow code and mixes configuration into the trigger. Another alternative is to always centre, which would silently change how every existing caller looks.

The centre-on-centre maths works on the same screen positions startEnter already reads. The horizontal offset is the target's left plus half its width, minus the packet's left plus half its width. The vertical offset is the same, using tops and heights. Matching centres is the right choice because the packet's pivot is never set in this class, so the view uses its default pivot, the centre. The 0.3f scale therefore shrinks towards the point that the translation carries onto the target's centre. With the example numbers, the new mode moves the packet by (250 - 540, 950 - 240) = (-290, 710) instead of (0, 700), and the shrunken packet ends centred on the target. If the target is the same height as the packet and sits directly under the overlay's centre, both modes give the same result, which is a useful sanity check.

In the default mode, the vertical distance stays the integer to[1] - from[1] handed to translationY as before. I keep the horizontal offset at 0 and still pass it to translationX. The packet's translationX is never set anywhere else, so it starts at 0 and animating it to 0 changes nothing on screen. Passing it every time keeps the animator chain in one place rather than branching it. The duration, the scale, the alpha and the withEndAction are left alone. So the removal of the overlay, the unregistering of the lifecycle observer and the end listener call all behave as now. The cancel on ON_DESTROY also still applies to the whole animation, including the new horizontal part.

Edge cases. The width and height used are layout sizes, not scaled sizes. That is correct because startEnter runs before any scaling and the pivot-centred scale does not move the centre. Both views still have to be laid out when startEnter is called, as the existing comment says. An unlaid target reports width and height 0, so in the new mode the packet would aim at the target's top-left corner instead of its centre. That is no worse than today's dependence on layout, and the comment keeps warning about it. Halving uses float division, so odd sizes do not lose half a pixel before the offsets are handed to the animator. Screen coordinates already include the status bar and any parent offsets, so the two modes differ only by the intended centring.

Comments have to follow. The file header describes the drop as landing "onto a target view", which stays true, but it should mention that the landing point can be chosen. The comment above the animator says the packet moves by the gap between the two top edges, and gives the 200 to 900 example. That is now only the default, so it has to say so and describe the centred alternative with its own numbers. The new field gets a short Javadoc saying what each value does and that false is the default.

A test should pin both modes with fixed positions. Set the packet at (500, 200) and a 300 x 100 target at (100, 900). With the option off, the animator should target translationX 0 and translationY 700. With it on, it should target translationX -290 and translationY 710. A third case with a target exactly under the packet, of the same height, should give the same numbers in both modes. A robolectric-style test that stubs getLocationOnScreen and reads the end values after the animation has run would cover this. It should also check that the end listener still fires once and that the overlay leaves its parent in both modes.

@@ -1,6 +1,8 @@
 /*
  * Draws an 80 dp red rounded square at the top of this overlay and, on startEnter, drops it onto a
- * target view while it shrinks and fades. When the drop ends, the overlay takes itself out of its
+ * target view while it shrinks and fades. By default the packet's top edge lands on the target's
+ * top edge; setLandOnTargetCenter makes its centre land on the target's centre instead, moving
+ * across as well as down. When the drop ends, the overlay takes itself out of its
  * parent, unregisters its lifecycle observer and calls the end listener. If the observer is
  * registered on a lifecycle, destroying that lifecycle cancels the drop.
  */
@@ -30,6 +32,11 @@
     public final View packetView;
     public Lifecycle lifecycle;
     public MediaEnterAnimationEndListener animationEndListener;
+    /**
+     * When true, startEnter lands the centre of the packet on the centre of the target view, in
+     * both directions. When false (the default), it lines up the top edges and only moves down.
+     */
+    public boolean landOnTargetCenter;
     /**
      * A cancelled ViewPropertyAnimator does not run its withEndAction, so after ON_DESTROY the
      * overlay is neither removed nor reported as ended.
@@ -64,15 +71,29 @@
         animationEndListener = listener;
     }
 
+    public void setLandOnTargetCenter(boolean landOnTargetCenter) {
+        this.landOnTargetCenter = landOnTargetCenter;
+    }
+
     public void startEnter(View targetView) {
         int[] from = new int[2];
         int[] to = new int[2];
         // Both positions are read when the call is made, so both views must already be laid out.
         packetView.getLocationOnScreen(from);
         targetView.getLocationOnScreen(to);
-        // The packet moves by the gap between the two top edges; for example, a packet at screen y
-        // 200 and a target at y 900 move 700 px down. Over 600 ms it shrinks to 30% and fades out.
-        packetView.animate().translationY(to[1] - from[1]).scaleX(0.3f).scaleY(0.3f).alpha(0f).setDuration(600)
+        // By default the packet moves by the gap between the two top edges and stays put
+        // horizontally; for example, a packet at screen y 200 and a target at y 900 move 700 px down.
+        float dx = 0f;
+        float dy = to[1] - from[1];
+        if (landOnTargetCenter) {
+            // Scaling pivots on the packet's centre, so matching the centres keeps the shrunken
+            // packet centred on the target. For example, an 80 px packet at screen (500, 200) and a
+            // 300 x 100 px target at (100, 900) move by (-290, 710) instead of (0, 700).
+            dx = (to[0] + targetView.getWidth() / 2f) - (from[0] + packetView.getWidth() / 2f);
+            dy = (to[1] + targetView.getHeight() / 2f) - (from[1] + packetView.getHeight() / 2f);
+        }
+        // Over 600 ms it shrinks to 30% and fades out.
+        packetView.animate().translationX(dx).translationY(dy).scaleX(0.3f).scaleY(0.3f).alpha(0f).setDuration(600)
                 .withEndAction(() -> {
                     if (getParent() instanceof ViewGroup) {
                         ((ViewGroup) getParent()).removeView(this);
